Once the laptop screen is closed, there is no way to look at it again except using the computer item once more. That probably makes the server rebuild and resend the whole computer data, even though the client already received it moments ago. I want a client key, next to the minimap's G, that reopens the last laptop view for the current dimension while the computer is in hand. It should work without contacting the server. If nothing has been received yet in that dimension, the player should get a short hint on the action bar instead of silence.

The client entry point handles the computer in one place. The COMPUTER receiver reads a refreshOnly flag and a ComputerData from the buffer. It drops the packet if reading throws or if bytes are left over, and otherwise queues showComputer on the client thread. showComputer stores the data in ComputerClientCache under the current level's dimension key, from method_27983. Then it either opens a fresh PassioneComputerScreen or, for a refresh, hands the data to a screen that is already open through setData. That is the only route to the screen. A closed laptop can only come back if the server sends another COMPUTER packet with refreshOnly false, and that presumably happens only when the item is used again.

The client already holds everything it needs to show the screen again: the ComputerData it just displayed. Nothing in this class lets the player get back to it. The minimap shows the pattern I want to follow. There is a key registered through KeyBindingHelper with default code 71 (G), consumed in a CLIENT_POST tick loop with method_1436, and gated on PassioneComputerItem.inHand. A reopen key belongs beside it and should obey the same rule that the computer must be in hand.

I need somewhere to keep the last snapshot. ComputerClientCache already stores per dimension, but this class only ever calls put on it, and I don't want to depend on a read API I would have to assume. So I keep a small private map in this class, keyed by class_5321<class_1937> just like the cache's key, and holding the last ComputerData seen for that dimension. Keying by dimension rather than keeping a single "last" value matters. A player who opened the laptop in the overworld, went to the Nether and came back should get the overworld view again, not nothing and not the wrong dimension's map. The map is only touched from the client thread. showComputer runs through ctx.queue and the key handling runs in the tick callback, so a plain HashMap is enough.

showComputer writes to the map right after ComputerClientCache.put, on both branches. A refresh that arrives while the screen is open is the newest data and should become the snapshot. A refresh that arrives while the screen is closed is only cached today, and with this change it also updates what the key will reopen. Both seem right. The existing early return when field_1687 is null comes first, so nothing is stored without a level, just as nothing is cached today.

The reopen logic goes into its own static method next to showComputer. It returns without doing anything if there is no player or level. It also returns if a screen is already open. Key presses normally aren't routed to bindings while a screen is up, but the guard keeps the method from replacing another screen if it is ever called differently. It returns quietly if the computer isn't in hand, matching how G behaves today. If the computer is in hand but no snapshot exists for this dimension, it sends a translatable message to the action bar through method_7353 with overlay true. Otherwise it calls method_1507 with a new PassioneComputerScreen built from the stored data. This is the same constructor showComputer already uses, so the screen behaves exactly as it does after a server packet.

I considered a different approach: have the key ask the server to resend the data. That would always be fresh, but it brings back the round trip this feature exists to avoid, and it would need a new packet and server handling. That is a protocol change I don't want to make from the client entry point. Showing the last received snapshot is an offline view. When the server does push a refresh while the reopened screen is up, it probably goes through the refreshOnly path and setData, which works on any open PassioneComputerScreen however it was opened.

The binding gets the translation key "key.jcraft_scr.computer" in the existing "key.categories.jcraft_scr" category, with default 74, which is J in the same GLFW codes as G's 71. The action bar hint uses "message.jcraft_scr.computer.no_data". Both strings still need lang entries outside this class. Until they exist, the controls screen and the action bar will show the raw keys, which is harmless but should go in together.

Logging out has to forget the snapshots, or data from one server would reopen on another that happens to share dimension keys. The CLIENT_PLAYER_QUIT handler inside laptop() already clears MapCompat and ComputerMapTiles, so clearing the map there fits. The comment on laptop() lists the keys it wires up, so it has to mention the new one to stay accurate.

New imports are needed for HashMap and Map, class_1937 and class_5321 for the key type, and class_2561 for method_43471 (translatable text). The rest is already imported: class_304, PassioneComputerItem, PassioneComputerScreen.

Two examples show the difference. First, a player in the overworld uses the computer. A COMPUTER packet with refreshOnly false arrives, the screen opens, and the player closes it. They press J with the computer still in hand. Today nothing is bound to J, and the only way back is another use of the item. With the change, the overworld snapshot stored by showComputer is found, and a PassioneComputerScreen opens with that same data and no network traffic. Second, the same player walks into the Nether, where no COMPUTER packet has arrived, and presses J holding the computer. The lookup by the Nether's key finds nothing, so the action bar shows the no-data hint and no screen opens. Pressing J without the computer in hand does nothing at all, in either dimension.

A test should pin down several things. A stored snapshot reopens only for the dimension it was received in. A refreshOnly packet with no screen open still updates what J reopens. The key is ignored without the computer in hand and while another screen is open. Quitting empties the snapshots, so J after reconnecting shows the hint until the server sends new data. G's behaviour and the HUD rendering stay unchanged.

@@ -20,7 +20,12 @@
 import net.valmeno.scr.item.PassioneComputerItem;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_1937;
+import net.minecraft.class_2561;
+import net.minecraft.class_5321;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.valmeno.scr.client.RequiemFogClient;
@@ -33,6 +38,9 @@
 
 /** Punto de entrada de Fabric en el cliente: receptores, HUD y teclas. */
 public final class SCRFabricClient implements ClientModInitializer {
+    /** Última copia del ordenador recibida en cada dimensión, para reabrirlo sin pedirla otra vez al servidor. */
+    private static final Map<class_5321<class_1937>, ComputerData> LAST_COMPUTER = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         ParticleFactoryRegistry.getInstance().register(SCRParticles.ZZZ.get(), ZzzParticle.Provider::new);
@@ -72,7 +80,7 @@
         });
     }
 
-    /** El ordenador (paquete y pantalla), el minimapa con su tecla G, los HUD y los mapas de otros mods. */
+    /** El ordenador (paquete, pantalla y su tecla J para reabrirlo), el minimapa con su tecla G, los HUD y los mapas de otros mods. */
     private static void laptop() {
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SCRNet.COMPUTER, (buf, ctx) -> {
             boolean refreshOnly;
@@ -88,9 +96,15 @@
         MapCompat.init();
         class_304 minimapKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.jcraft_scr.minimap", 71, "key.categories.jcraft_scr"));
+        // Tecla J: reabre la última pantalla del ordenador de esta dimensión, sin ida y vuelta al servidor.
+        class_304 computerKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.jcraft_scr.computer", 74, "key.categories.jcraft_scr"));
         ClientTickEvent.CLIENT_POST.register(mc -> {
             while (minimapKey.method_1436()) {
                 if (mc.field_1724 != null && PassioneComputerItem.inHand(mc.field_1724)) MinimapHud.toggle();
+            }
+            while (computerKey.method_1436()) {
+                reopenComputer(mc);
             }
             MapCompat.onTick(mc);
             ComputerMapTiles.tick(mc);
@@ -98,6 +112,7 @@
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> {
             MapCompat.onLogout();
             ComputerMapTiles.clear();
+            LAST_COMPUTER.clear();
         });
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
             int w = graphics.method_51421(), h = graphics.method_51443();
@@ -112,10 +127,25 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         ComputerClientCache.put(mc.field_1687.method_27983(), data);
+        // También los refrescos: la tecla J reabre siempre lo más nuevo que haya llegado.
+        LAST_COMPUTER.put(mc.field_1687.method_27983(), data);
         if (!refreshOnly) {
             mc.method_1507(new PassioneComputerScreen(data));
         } else if (mc.field_1755 instanceof PassioneComputerScreen screen) {
             screen.setData(data);
         }
     }
+
+    /** Cliente: con el ordenador en la mano, reabre la última copia de esta dimensión sin pedirla al servidor. */
+    private static void reopenComputer(class_310 mc) {
+        if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1755 != null) return;
+        if (!PassioneComputerItem.inHand(mc.field_1724)) return;
+        ComputerData data = LAST_COMPUTER.get(mc.field_1687.method_27983());
+        if (data == null) {
+            // Aún no ha llegado nada en esta dimensión: hay que usar el ordenador una vez.
+            mc.field_1724.method_7353(class_2561.method_43471("message.jcraft_scr.computer.no_data"), true);
+            return;
+        }
+        mc.method_1507(new PassioneComputerScreen(data));
+    }
 }
